A frame's 4-byte length prefix is only checked against the upper limit. If the peer sends a negative length, the array allocation fails with a bare NegativeArraySizeException. That exception says nothing about the socket or the bytes that followed. There is also no way to demand a minimum frame size, for example to reject empty frames on a protocol where they make no sense.

Listeners should be able to set a lower bound next to the existing upper bound, and read both back. A length below it, including any negative length, should be rejected with the same diagnostic message that an oversized length gets today. The default must keep accepting empty frames.

Today readData reads an int prefix and compares it with maxLen only, via `dataLen > maxLen`. When it is larger, the method reads up to a configurable number of following bytes, 32 by default, with the socket timeout capped at one second. It puts those bytes into the text of an exception whose message starts with "dataLen > this.maxLen!". Anything that is not larger goes straight into `new byte[dataLen]`. The comment above the check already says so: a negative length is not caught there and fails in the allocation.

So a corrupted or hostile prefix like 0xFFFFFFFF, which is -1, gets no diagnostics. It gives a NegativeArraySizeException with no message about the socket or the data. The outer catch logs it under the workWithConnection label and rethrows it. Someone looking at that log gets no hint that the stream is out of sync, while an oversized prefix gives a detailed message with the socket and a data preview. The asymmetry is the gap. With it comes a missing option: a subclass cannot say "frames shorter than N bytes are invalid", although it can already say "frames longer than N bytes are invalid" through setMaxLen.

The option I want is a minimum length that sits beside maxLen. It is stored in a field, set through a setter and read through a getter. I also add a getter for maxLen, since it has only had a setter so far. The client class extends this listener, and so does a pong listener in the tests. Both call readData and writeData and probably never touch the bounds, so they keep getting exactly what they get now as long as the defaults do not move.

The default for the minimum is 0. That keeps empty frames legal: a prefix of 0 passes `0 < 0 || 0 > maxLen` as false, allocates a zero-length array, and the read loop does nothing because todo is 0. It then returns the empty array, just as today. I reject a negative minimum in the setter with an IllegalArgumentException. A negative bound would silently bring back the old failure in the allocation, and the whole point is that the lower bound also guards the allocation. Because the minimum can never go below zero, the new condition `dataLen < minLen || dataLen > maxLen` by itself ensures that no negative length reaches `new byte[dataLen]`. I reword the comment about negative lengths to say this, since it would otherwise be false.

I considered a separate early branch that only rejects negative lengths with its own short message. But the code already has a good diagnostic path: it reads a few following bytes under a bounded timeout and reports them. A frame that is too short is the same kind of error as one that is too long. The stream is probably out of sync, or the peer speaks another protocol. Sending both through the same block keeps the preview, the timeout handling and the logging in one place. Pulling the preview into a helper method would also work, but it moves a lot of code for no gain while there is only one caller. Widening the existing condition is the smaller and clearer change.

The message is the one place where the two cases need to differ. The oversized text "dataLen > this.maxLen! dataLen=...  maxLen=... s=... data=..." must stay exactly as it is. Log parsing or tests may rely on it. So after the preview has been read I check `dataLen > maxLen` first and throw that exact message. Only otherwise do I throw a parallel message, "dataLen < this.minLen! dataLen=...  minLen=... s=... data=...", with the same spacing and layout. Testing the upper bound first also settles the odd configuration where someone sets the minimum above the maximum. Then every length is rejected, and one above maxLen still reports the familiar oversized text. I do not enforce minLen <= maxLen in either setter. That would make the result depend on the order of the setter calls, and setMaxLen has never validated anything, so I leave it alone.

Example one is a prefix of -1 with default settings. Today `-1 > 33554432` is false, `new byte[-1]` throws NegativeArraySizeException, it is logged and rethrown. With the new lines, `-1 < 0` is true. The block caps the timeout, reads up to 32 following bytes into the blank-filled buffer, and restores the timeout. `-1 > 33554432` is false, so the exception reads "dataLen < this.minLen! dataLen=-1  minLen=0 s=<socket> data=<preview>". The caller still gets an exception out of readData and the outer catch still logs it. What changes is the type, a plain Exception instead of NegativeArraySizeException, and the much more useful text. The task names this because a caller could notice it.

Example two uses setMinLen(1) and a prefix of 0. Today an empty array comes back. With the new lines, `0 < 1` is true, so the preview read runs and the minimum-length message is thrown. The preview bytes here are really the start of whatever the peer sent next, probably the prefix of the following frame. That is acceptable, because after a rejected length the connection is treated as broken anyway, just as with an oversized one. A prefix of 40 000 000 behaves exactly as before: `40000000 < 0` is false, `40000000 > 33554432` is true, and the old text comes out unchanged.

The timeout handling inside the block stays as it is, including the behaviour the comment points out. An original timeout of 0 is not restored and the socket keeps 1000 ms afterwards. That now also applies to the too-short case, but it is the same path with the same trade-off, and changing it is a separate matter. The `finally` comment stays true as written.

The javadoc of readData currently only says the data are checked to be "in a valid range" without saying which range. I spell it out: the prefix must lie between the minimum and the maximum, both inclusive, with a default minimum of 0. Otherwise a few following bytes are read for the message and an exception is thrown. I also give setMaxLen a short javadoc so the two setters read as a pair. Both getters return the plain field value.

writeData does not change. It sends the 4-byte length and the data with no range check today. Adding a check there against maxLen or minLen would change what current callers get when they send large or empty payloads, and nobody asked for that. The wire format, a big-endian int prefix followed by the bytes, also stays the same, so a peer running older code still talks to this one.

A test should cover several cases. First, a prefix of -1 gives an exception whose message starts with "dataLen < this.minLen!" and contains "dataLen=-1" and "minLen=0", not a NegativeArraySizeException. Second, a prefix of 0 with the default minimum returns an empty array. Third, after setMinLen(1) that same 0 prefix is rejected with the minimum message. Fourth, a prefix just above maxLen after a small setMaxLen still produces the unchanged "dataLen > this.maxLen!" text. Fifth, setMinLen(-1) throws IllegalArgumentException and leaves the stored minimum unchanged. Sixth, getMinLen and getMaxLen return what was set. Together these pin down that both bounds are inclusive and that the old message survives word for word.

Putting the preview read before the choice of message matters. The preview has to be captured in both cases, and the choice of message only depends on dataLen, maxLen and minLen. None of these change during the preview read, so checking afterwards is as correct as checking before, and the shared block stays in one piece.

@@ -12,13 +12,58 @@
 	// Max. 32 MB Groesse
 	private int maxLen = 32 * 1024 * 1024;
 
+	// Min. Groesse, 0 erlaubt leere Daten
+	private int minLen = 0;
+
+	/**
+	 * Sets the largest data length accepted by {@link #readData(Socket)}
+	 *
+	 * @param maxLen
+	 *            Maximum number of data bytes
+	 */
 	public void setMaxLen(int maxLen)
 	{
 		this.maxLen = maxLen;
 	}
 
 	/**
-	 * Reads data from socket, automatic checks if data are in a valid range
+	 * @return Largest data length accepted by {@link #readData(Socket)}
+	 */
+	public int getMaxLen()
+	{
+		return (this.maxLen);
+	}
+
+	/**
+	 * Sets the smallest data length accepted by {@link #readData(Socket)}. Default is 0, so empty
+	 * data are accepted. A length below this value (including every negative length) is rejected
+	 * with the same diagnostics as a length above the maximum.
+	 *
+	 * @param minLen
+	 *            Minimum number of data bytes, must not be negative
+	 */
+	public void setMinLen(int minLen)
+	{
+		if(minLen<0)
+		{
+			throw new IllegalArgumentException("minLen must not be negative: "+minLen);
+		}
+		this.minLen = minLen;
+	}
+
+	/**
+	 * @return Smallest data length accepted by {@link #readData(Socket)}
+	 */
+	public int getMinLen()
+	{
+		return (this.minLen);
+	}
+
+	/**
+	 * Reads data from socket, automatic checks if data are in a valid range. The length prefix
+	 * must lie between the minimum (see {@link #setMinLen(int)}, default 0) and the maximum (see
+	 * {@link #setMaxLen(int)}) inclusive; otherwise a few following bytes are read for the error
+	 * message and an exception is thrown.
 	 *
 	 * @param socket
 	 *            Socket to read from
@@ -37,8 +82,9 @@
 			{
 				GenLog.dumpDebugMessage(CcSimpleSocketServerListener.class.getSimpleName()+".readData: len="+dataLen);
 			}
-			// A negative length is not caught here and fails in the array allocation below.
-			if(dataLen > maxLen)
+			// Lengths outside [minLen, maxLen] are rejected here; minLen is never negative, so a
+			// negative length never reaches the array allocation below.
+			if(dataLen < minLen || dataLen > maxLen)
 			{
 				// Read a few of the following bytes to show them in the error message
 				String storedText="";
@@ -85,7 +131,11 @@
 						socket.setSoTimeout(timeout);
 					}
 				}
-				throw new Exception("dataLen > this.maxLen! dataLen="+dataLen+"  maxLen="+this.maxLen+" s="+socket+" data="+storedText);
+				if(dataLen > maxLen)
+				{
+					throw new Exception("dataLen > this.maxLen! dataLen="+dataLen+"  maxLen="+this.maxLen+" s="+socket+" data="+storedText);
+				}
+				throw new Exception("dataLen < this.minLen! dataLen="+dataLen+"  minLen="+this.minLen+" s="+socket+" data="+storedText);
 			}
 			byte[] actData = new byte[dataLen];
 
